The activity statistics page assumes every activity entity is complete and every goal is above zero. An entity with no step count or no distance makes the summary throw, although missing calories or time are already shown as blank. A live update that lacks steps, calories or time can break the goal grid the same way. A goal of zero gives the rings an infinite or NaN percent. The page should keep showing whatever values it does have, use the blank placeholder for a missing value or unset goal, leave that goal's ring empty, and log which values were missing.

The page draws the same kind of entity in several places, and each place has its own idea of what may be missing. The comparison code treats a null step count as 0 and says so in its comment. The summary's comment promises a blank for null calories and time, but steps and distance are read without any check. The unit labels guard against a null entity, yet not against an entity whose distance is null.

The cause is plain unboxing. In updateSelectedData the distance goes through getDistance().intValue() and the steps are assigned straight to an int. Both getters return boxed values: intValue is called on one, and updateComparison compares the other with null. When either is null the method throws a NullPointerException before any text is set, so a single absent number costs the user all four values.

Take an entity with 4200 steps, 180 calories, a time of 35 and a null distance. Under the present lines the distance read throws, and nothing of that day is drawn. Under the new lines the distance reads as 0, the test for a distance above zero fails, and the distance gets the blank placeholder, while steps still reads 4200 and the rest of the method goes on with the calories and the time.

updateUnits needs the same treatment, because fixing only the summary would move the failure along to the next call. For that same entity it evaluates getDistance().intValue() and throws as well. With the new reading it passes 0 to DistanceFormat, which is exactly what it already passes for a null entity, so the unit chosen for "no distance" is the same in both cases.

I want one rule for reading steps and one for reading distance, rather than another ternary at each site. Two small private helpers do that: each returns 0 when the entity or the value is missing. updateComparison already spells its rule out twice on adjacent lines, so it moves to the steps helper too. Its result does not change, since a null count gives 0 there today and still does.

The live update is a different case, and 0 is the wrong answer there. onActivityUpdated copies steps, calories and time into an existing record. If the event lacks one of them, the copy fails at once if the record's setter takes a primitive; otherwise a null probably sits in the record until something unboxes it. Writing 0 would avoid the exception, but it would wipe out a good number the record already holds.

So a missing value in the event leaves the record's own value alone. Suppose the record has 5000 steps and 200 calories, and an event arrives with 5200 steps, null calories and a time of 40. The record ends up with 5200 steps, 200 calories and a duration of 40. A real 0 in the event is still copied, because only null is skipped; a legitimate reset therefore keeps working.

The goal rings fail more quietly. The percent is a float division, so a goal of zero raises no exception: 6000 steps against a goal of 0 gives Infinity, and 0 steps against 0 gives NaN. Both go straight into GoalProgressBinder.bind. How the ring view copes with such a number still has to be checked, but neither is a percent, and this method is the one that produces it.

The new calculation returns 0 for a goal of zero or less, so that ring stays empty. For any positive goal the arithmetic and its order are unchanged: 6000 against 8000 is still 75. I considered falling back to some default goal, but then the page would show progress towards a target the user never chose. An empty ring claims nothing.

The goal labels have to agree with the rings. Today a zero goal reads as "/0 " followed by the unit, which looks like a goal that has been met by doing nothing. The label now puts the blank placeholder where the number would be and keeps the slash, the space and the unit. Labels for positive goals come out exactly as before, because the number is still turned into text in the ordinary way. I take the goal as a Number, so the same method serves all three goals whatever numeric type each getter returns.

Blanks alone have a drawback: the screen cannot tell a value that was never stored from one that is zero. Anyone looking into a strange page would have lost the exception as a clue. I therefore log the entity's date and the names of its missing values, from both the summary and the live update. Nothing is logged for a complete entity. For the example above, the message names distance and nothing else.

I decide against wrapping these methods in a try block that catches the NullPointerException. That would stop the crash, but it would leave the screen half updated, with some fields from the new day and some from the previous one, and it would hide unrelated mistakes. Checking each value where it is read keeps the failure as small as the missing number itself.

The signatures of updateUnits and updateSelectedData stay as they are, which matters because both are public and the week and month pages extend this class. Their hooks are untouched. Three comments do need rewording: the summary's says only calories and time may be null, the unit method's mentions only a null entity, and the goal method's gives the percent formula without the unset goal. The live update's comment gains the rule about keeping existing values.

Tests should pin down the boundaries. An entity with null distance and one with null steps should each blank only the affected field, and the unit labels should match those for a null entity. A live event with null calories should keep the record's calories, while one with 0 should overwrite them. A zero goal should give a percent of 0 and a label with the placeholder, both with and without recorded activity, and 6000 against 8000 should still give 75.

@@ -161,7 +161,8 @@
 
     /**
      * Patches the page date's record in place from a live activity event; events for other days,
-     * or an empty grid, are ignored.
+     * or an empty grid, are ignored. A value missing from the event leaves the record's own value
+     * standing, since writing 0 would wipe out a number that is already known.
      */
     private void onActivityUpdated(ActivityEntity activityEntity) {
         if (recordsAdapter.getItemCount() <= 0) {
@@ -171,11 +172,18 @@
             return;
         }
         ActivityRecordsInfo activityRecordsInfo = recordsAdapter.getItem(recordsAdapter.getItemCount() - 1);
-        activityRecordsInfo.setSteps(activityEntity.getSteps());
-        activityRecordsInfo.setCalories(activityEntity.getCalories());
+        logMissingValues("onActivityUpdated", activityEntity);
+        if (activityEntity.getSteps() != null) {
+            activityRecordsInfo.setSteps(activityEntity.getSteps());
+        }
+        if (activityEntity.getCalories() != null) {
+            activityRecordsInfo.setCalories(activityEntity.getCalories());
+        }
         // The entity's time value becomes the record's duration, which updateGoalProgress compares
         // with the duration goal.
-        activityRecordsInfo.setDuration(activityEntity.getTime());
+        if (activityEntity.getTime() != null) {
+            activityRecordsInfo.setDuration(activityEntity.getTime());
+        }
         recordsAdapter.notifyItemChanged(recordsAdapter.getItemCount() - 1);
         // The goal views are redrawn only when this record is the selected one, so a user viewing
         // an earlier day keeps that view.
@@ -238,12 +246,13 @@
 
     /**
      * Each ring's percent is value / goal * 100 in float, e.g. 6000 steps against an 8000 goal
-     * gives 75; a value of zero is shown as the blank placeholder rather than "0".
+     * gives 75; a value of zero is shown as the blank placeholder rather than "0". A goal that is
+     * not above zero counts as unset: its ring stays empty and its label shows the placeholder.
      */
     private void updateGoalProgress(ActivityRecordsInfo activityRecordsInfo) {
-        float sPercent = (activityRecordsInfo.getSteps() * 1f) / (float) activityRecordsInfo.getGoalSteps() * 100f;
-        float cPercent = (float) activityRecordsInfo.getCalories() / activityRecordsInfo.getGoalCalories() * 100f;
-        float dPercent = (float) activityRecordsInfo.getDuration() * 1f / (float) activityRecordsInfo.getGoalDuration() * 100f;
+        float sPercent = toGoalPercent((float) activityRecordsInfo.getSteps(), (float) activityRecordsInfo.getGoalSteps());
+        float cPercent = toGoalPercent((float) activityRecordsInfo.getCalories(), (float) activityRecordsInfo.getGoalCalories());
+        float dPercent = toGoalPercent((float) activityRecordsInfo.getDuration(), (float) activityRecordsInfo.getGoalDuration());
         GoalProgressBinder.bind(binding.goalProgressView, sPercent, cPercent, dPercent, true);
 
         if (activityRecordsInfo.getSteps() == 0) {
@@ -264,11 +273,72 @@
             binding.included.tvDuration.setText(FormatUtil.formatDuration(activityRecordsInfo.getDuration()));
         }
 
-        // Goal labels read as "/" + goal + " " + unit, e.g. "/8000 " followed by the step unit
-        // string.
-        binding.included.tvStepsGoal.setText("/" + activityRecordsInfo.getGoalSteps() + " " + getString(R.string.unit_step));
-        binding.included.tvCaloriesGoal.setText("/" + activityRecordsInfo.getGoalCalories() + " " + getString(R.string.unit_calorie));
-        binding.included.tvDurationGoal.setText("/" + activityRecordsInfo.getGoalDuration() + " " + getString(R.string.unit_minute));
+        binding.included.tvStepsGoal.setText(getGoalLabel(activityRecordsInfo.getGoalSteps(), R.string.unit_step));
+        binding.included.tvCaloriesGoal.setText(getGoalLabel(activityRecordsInfo.getGoalCalories(), R.string.unit_calorie));
+        binding.included.tvDurationGoal.setText(getGoalLabel(activityRecordsInfo.getGoalDuration(), R.string.unit_minute));
+    }
+
+    /**
+     * Dividing by an unset goal would give Infinity, or NaN when the value is zero too, so such a
+     * goal yields 0 instead.
+     */
+    private static float toGoalPercent(float value, float goal) {
+        if (goal <= 0f) {
+            return 0f;
+        }
+        return value / goal * 100f;
+    }
+
+    /**
+     * Goal labels read as "/" + goal + " " + unit, e.g. "/8000 " followed by the step unit string;
+     * an unset goal has the blank placeholder in place of the number.
+     */
+    private String getGoalLabel(Number goal, int unitResId) {
+        String goalText = goal.floatValue() > 0f ? String.valueOf(goal) : getString(R.string.data_blank);
+        return "/" + goalText + " " + getString(unitResId);
+    }
+
+    /**
+     * Steps of the entity, or 0 when the entity or its step count is missing.
+     */
+    private static int getRecordedSteps(ActivityEntity activityEntity) {
+        if (activityEntity == null || activityEntity.getSteps() == null) {
+            return 0;
+        }
+        return activityEntity.getSteps();
+    }
+
+    /**
+     * Distance of the entity truncated to an int, or 0 when the entity or its distance is missing.
+     */
+    private static int getRecordedDistance(ActivityEntity activityEntity) {
+        if (activityEntity == null || activityEntity.getDistance() == null) {
+            return 0;
+        }
+        return activityEntity.getDistance().intValue();
+    }
+
+    /**
+     * On screen a missing value looks the same as a zero one, so the log names the values the
+     * entity lacks; a complete entity logs nothing.
+     */
+    private static void logMissingValues(String source, ActivityEntity activityEntity) {
+        List<String> missing = new ArrayList<>();
+        if (activityEntity.getSteps() == null) {
+            missing.add("steps");
+        }
+        if (activityEntity.getDistance() == null) {
+            missing.add("distance");
+        }
+        if (activityEntity.getCalories() == null) {
+            missing.add("calories");
+        }
+        if (activityEntity.getTime() == null) {
+            missing.add("time");
+        }
+        if (!missing.isEmpty()) {
+            Logger.log(source + ": activity of " + activityEntity.getDate() + " has no value for " + missing);
+        }
     }
 
     /**
@@ -276,8 +346,9 @@
      * and the percent text, and the distribution is redrawn on every call.
      */
     private void updateComparison(ActivityEntity activityEntity) {
-        int stepCompareIndex = StepCompareUtil.getCompareIndex(activityEntity.getSteps() == null ? 0 : activityEntity.getSteps());
-        String percentage = StepCompareUtil.getComparePercent(activityEntity.getSteps() == null ? 0 : activityEntity.getSteps());
+        int steps = getRecordedSteps(activityEntity);
+        int stepCompareIndex = StepCompareUtil.getCompareIndex(steps);
+        String percentage = StepCompareUtil.getComparePercent(steps);
         setComparedChartData(StepCompareUtil.getCompareDistribution());
         binding.stepSameGroupComparedChart.setHighLightValue(stepCompareIndex);
         binding.tvStepComparedPercentage.setText(getString(R.string.activity_compare_other_people_run_content, percentage + "%"));
@@ -526,11 +597,11 @@
 
     /**
      * The distance is truncated to an int before DistanceFormat picks its unit resource, and a
-     * null entity counts as distance 0; multi-day charts append a per-day suffix to the step and
-     * distance units.
+     * null entity or one without a distance counts as distance 0; multi-day charts append a
+     * per-day suffix to the step and distance units.
      */
     public void updateUnits(ActivityEntity activityEntity, boolean isNotDayChart) {
-        int distance = activityEntity != null ? activityEntity.getDistance().intValue() : 0;
+        int distance = getRecordedDistance(activityEntity);
         int distanceUnit = DistanceUnitUtil.getUnitSystem();
         int unit = DistanceFormat.getUnitResId(distance, distanceUnit);
         if (isNotDayChart) {
@@ -547,15 +618,17 @@
     }
 
     /**
-     * A null entity blanks all four values; otherwise each value that is zero or less, or null for
-     * calories and time, is shown as the blank placeholder.
+     * A null entity blanks all four values; otherwise each value that is missing, or is zero or
+     * less, is shown as the blank placeholder on its own, so the values that were recorded stay
+     * readable.
      */
     public void updateSelectedData(ActivityEntity activityEntity) {
         if (activityEntity != null) {
             Logger.log("updateSelectedActivityData : " + activityEntity.getDate());
-            int distance = activityEntity.getDistance().intValue();
+            logMissingValues("updateSelectedData", activityEntity);
+            int distance = getRecordedDistance(activityEntity);
             int distanceUnit = DistanceUnitUtil.getUnitSystem();
-            int steps = activityEntity.getSteps();
+            int steps = getRecordedSteps(activityEntity);
             if (distance > 0) {
                 String distanceStr = DistanceFormat.format(distance, distanceUnit);
                 binding.tvDistanceValue.setText(distanceStr);
